The export resource repeats the same literal strings throughout. The shared path template appears on both handlers. The JSON media type appears three times. The version and authorization header names, the path segment names and the task query parameter name are also written out each time they are used.

Because the path template and the path parameter bindings are separate strings, someone could change one without the other. That mistake would make a parameter arrive as null.

Each of these values should be stated once and reused by both handlers, so the bindings cannot drift apart. The URLs, headers and media types the service accepts must stay exactly as they are.

Right now the resource has two handlers on the same sub-path. createExportReport answers POST and getExportReportPath answers GET. Each spells out its own copy of "/systems/{SystemWWN}/report/{ReportUID}". The media type "application/json;charset=UTF-8" is written three times: once in the POST's @Consumes and once in each @Produces. Both signatures also repeat "X-API-Version", "Authorization" and "ReportUID" as annotation values, and the POST repeats "SystemWWN".

The class-level comment already says that the handlers share one path template and that JAX-RS tells them apart only by HTTP method. That sharing exists only by convention, because nothing in the code ties the two strings together.

The weakest point is the link between the path template and the @PathParam names. The template names its segments inside braces, and the parameter annotations name them again as plain strings. Suppose a maintainer renames {ReportUID} in the template of one handler but leaves @PathParam("ReportUID") on the parameter. The request still matches, but JAX-RS has no segment with that name to inject, so reportUID reaches the logic module as null. Nothing fails at compile time.

With the template typed separately on each handler, the two handlers could also drift apart. They would then no longer share a path at all, which would quietly break the method-only dispatch the class comment describes.

I want each value stated once as a private static final String and referenced from every annotation that uses it. The template itself should be built from the segment-name constants, by concatenating "/systems/{", the system WWN name, "}/report/{", the report UID name and "}".

Java treats that concatenation of final String fields and literals as a compile-time constant expression. It is therefore legal as an annotation value, and it resolves to exactly the same string as today. With the template derived from the same constants as the @PathParam values, the template and its bindings can no longer disagree.

I also considered moving the shared sub-path up to the class-level @Path. That would change the class's registered root from "/exportreportviewservice" to a longer path. @RegisterService and whatever builds links from it probably depend on the current root, so that is a protocol change, not a refactor.

Another option is a sub-resource locator that returns an object carrying both handlers. That is more structure than two methods justify. It would also move @RegisterLinkRelation and @Audited onto a different class, which may affect how those registrations are discovered.

Constants keep every annotation where it is. Only the way each value is written changes.

I leave the literals that occur once as they are: the class-level @Path, the service name, and the two link-relation names "exportreport" and "exportreportpath". Turning single-use strings into constants removes no duplication and only adds indirection.

The taskUID query parameter name occurs once too. I still give it a constant next to the other request parameter names, so that every name the client must send is declared in one block. That is a small exception, and I accept it for readability.

The constants stay private. Annotations in the same class can refer to private fields. Making them public would create new API surface that other code might start to depend on, and nothing outside the class needs them.

The class comment needs a sentence saying that the template, segment names, header names and media type now live in the constants. Its existing claim about method-only dispatch stays true. The comment on getExportReportPath, which says the SystemWWN segment is matched but not bound, also stays true: the GET signature still binds only the report UID, the task UID, the two headers and the UriInfo. The comment about a missing taskUID arriving as null is unaffected as well.

For an example, take POST /exportreportviewservice/systems/2FF70002AC01/report/r42 with X-API-Version and Authorization set and a JSON body. Today the literal template matches, systemWWN binds to "2FF70002AC01" and reportUID binds to "r42". With the constant-built template the resolved value is the identical string, so both parameters bind to the same values. The logic module is chosen from the same header, and the same accepted response with the task and its URI comes back.

For GET /exportreportviewservice/systems/2FF70002AC01/report/r42?taskUID=t7, reportUID is "r42" and taskUID is "t7" before and after. Without the query parameter, taskUID is null in both versions.

There are a few edge cases to get right. The concatenation must reproduce the braces and slashes exactly, with no stray whitespace. A test that requests both handlers on a concrete path and asserts the bound values would pin that down.

The @Consumes and @Produces values must keep the charset suffix, because clients probably send that exact content type. A test should check that the POST still accepts "application/json;charset=UTF-8" and that both responses declare it.

A test should also confirm that the GET request with no taskUID still passes null through to the logic module. Finally, the audit filter and link registration should still see @Audited and the two @RegisterLinkRelation values on the same methods, which they will, since those annotations are not touched.

No callers change. Method names, parameter order and types, and return types stay the same, so anything that invokes these methods directly or builds their URIs keeps working.

@@ -32,11 +32,38 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Both handlers share one path template, so JAX-RS picks between them by HTTP method alone.
+ * Both handlers share one path template, so JAX-RS picks between them by HTTP method alone. The
+ * template, its segment names, the header names and the JSON media type are held in constants
+ * below so that each handler binds to the same values.
  */
 @Path("/exportreportviewservice")
 @RegisterService("performancereportsexportservice")
 public class ExportReportViewRestV1 extends ServerResource {
+
+    /** Media type produced by both handlers and consumed by the POST handler. */
+    private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+
+    /** Header that selects the logic module version. */
+    private static final String API_VERSION_HEADER = "X-API-Version";
+
+    /** Header that carries the session token. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Path segment name for the system WWN. */
+    private static final String SYSTEM_WWN_PARAM = "SystemWWN";
+
+    /** Path segment name for the report UID. */
+    private static final String REPORT_UID_PARAM = "ReportUID";
+
+    /** Query parameter name for the export task UID. */
+    private static final String TASK_UID_PARAM = "taskUID";
+
+    /**
+     * Path template shared by both handlers. It is built from the segment names above so the
+     * template and the PathParam bindings cannot drift apart.
+     */
+    private static final String REPORT_PATH = "/systems/{" + SYSTEM_WWN_PARAM + "}/report/{" + REPORT_UID_PARAM
+            + "}";
 
     /**
      * The superclass constructor can throw LogicModuleNotFoundException, so this constructor
@@ -69,15 +96,15 @@
      * @return accepted response with the created task
      * @throws BaseException
      */
-    @Path("/systems/{SystemWWN}/report/{ReportUID}")
+    @Path(REPORT_PATH)
     @POST
-    @Consumes("application/json;charset=UTF-8")
-    @Produces("application/json;charset=UTF-8")
+    @Consumes(JSON_UTF8)
+    @Produces(JSON_UTF8)
     @RegisterLinkRelation("exportreport")
     @Audited
-    public Response createExportReport(@HeaderParam("X-API-Version") String apiVersion,
-            @HeaderParam("Authorization") String sessionToken, @PathParam("SystemWWN") String systemWWN,
-            @PathParam("ReportUID") String reportUID,
+    public Response createExportReport(@HeaderParam(API_VERSION_HEADER) String apiVersion,
+            @HeaderParam(AUTHORIZATION_HEADER) String sessionToken,
+            @PathParam(SYSTEM_WWN_PARAM) String systemWWN, @PathParam(REPORT_UID_PARAM) String reportUID,
             JsonActionParameters<ExportReportCreateV1> exportReportTemplate, @Context UriInfo uriInfo)
                     throws BaseException {
 
@@ -93,13 +120,14 @@
      * The path matches the SystemWWN segment, but this method binds no parameter to it, so only
      * the report UID and task UID reach the logic module.
      */
-    @Path("/systems/{SystemWWN}/report/{ReportUID}")
+    @Path(REPORT_PATH)
     @GET
-    @Produces("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
     @RegisterLinkRelation("exportreportpath")
-    public Response getExportReportPath(@HeaderParam("X-API-Version") String apiVersion,
-            @HeaderParam("Authorization") String sessionToken, @PathParam("ReportUID") String reportUID,
-            @QueryParam("taskUID") String taskUID, @Context UriInfo uriInfo) throws BaseException {
+    public Response getExportReportPath(@HeaderParam(API_VERSION_HEADER) String apiVersion,
+            @HeaderParam(AUTHORIZATION_HEADER) String sessionToken,
+            @PathParam(REPORT_UID_PARAM) String reportUID, @QueryParam(TASK_UID_PARAM) String taskUID,
+            @Context UriInfo uriInfo) throws BaseException {
 
         // If the taskUID query parameter is left out, JAX-RS passes null here.
         ExportReportDataV1 data = getLogicModule(apiVersion).getExportReportPath(uriInfo, sessionToken, reportUID,
